On the quick-mark list, tapping the button counts a video as marked at once, even if its mark request then fails. The video stays done, cannot be tapped again, and is still included in the marked count that the screen uses. When a request fails, the video should become markable again, the count should drop, and the count listener should be told, so users can retry.

A tap records the video in markedVideos and tells the callback before the request goes out, and the error listener's onError does nothing except return false. So a failed request leaves the adapter in the same state as a successful one. The tap also sets the row's click listener to null, and a rebind does the same for any video in markedVideos, which rules out a retry, and a rebound row keeps its done look. The fragment adds getMarkedCount to its own markedCurrent and also puts getMarkedCount into a "count" parameter, so the wrong figure travels beyond this list.

One alternative is to wait for onSuccess before recording anything. That would delay the visual response to every tap and leave a window in which a second tap sends a second request. I prefer to keep the optimistic behaviour and take the mark back on failure. onError keeps returning false, so whatever the request layer does with that answer is unaffected. The callback has to fire on the way down as well, otherwise the fragment keeps showing a total that the adapter no longer reports. That makes the interface's comment, the class comment and the remark above the guard inaccurate, so they need new wording.

The failure can arrive after the tapped row has been scrolled away and its holder reused for another video, so restoring the captured holder's views directly would be unsafe. Instead I look up the video among the current items and ask for a rebind of each matching position. The fragment keeps references to row holders as previousItemHolder and currentItemHolder, so I pass a payload with notifyItemChanged. A plain change notification may animate in a different holder, whereas a payload lets RecyclerView rebind the existing one. If the video is no longer in the list, nothing is rebound but the count is still corrected.

Suppose two videos are tapped and the second request fails. Today getMarkedCount stays at 2, and with markedCurrent at 3 the fragment computes 5. With the change the count goes back to 1, the callback fires a third time, and the fragment computes 4. Tapping the second video again then passes the guard and sends a new request, where today the row has no click listener left. If both requests succeed, the count is 2 before and after the change, with two callbacks.

A test should fail a request through its error listener and check that the count drops, that the callback fires once more, and that the video can be marked again. A second failure for a video that is no longer marked should do nothing, which is why the method stops when remove returns false. Two points still need checking: that onError arrives on the main thread, as it probably does, since it now touches the adapter, and that the fragment's onMarkCountChanged copes with a total that goes down.

@@ -3,7 +3,8 @@
  * mark button, and tapping the button sends a mark-interest request for that video. Marked videos
  * are remembered in markedVideos, so a row that is recycled and rebound keeps its done look, and
  * getMarkedCount reports how many have been marked. A weakly held callback is notified after each
- * new mark, before the request is sent.
+ * new mark, before the request is sent, and once more if that request fails and the mark is taken
+ * back.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -115,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     // Skips videos that are already marked, so markedVideos holds each video once
-                    // and the callback and request fire at most once per video.
+                    // and a new request goes out only after a failed one took the mark back.
                     if (markedVideos.contains(item)) {
                         return;
                     }
@@ -137,6 +138,7 @@
                     builder.errorListener = new ErrorListener() {
                         @Override
                         public boolean onError(FrodoError frodoError) {
+                            takeBackMark(item);
                             return false;
                         }
                     };
@@ -196,7 +198,32 @@
     }
 
     /**
-     * Called from the mark button's click handler after each newly marked video.
+     * Undoes a mark whose request failed, so the video can be marked again. Does nothing if the
+     * video is not marked.
+     */
+    private void takeBackMark(SkynetVideo video) {
+        if (!markedVideos.remove(video)) {
+            return;
+        }
+        // The tapped holder may show another video by now, so the row is found by its item. The
+        // payload lets RecyclerView rebind the holder in place instead of swapping it for another.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (video.equals(getItem(i))) {
+                notifyItemChanged(i, video);
+            }
+        }
+        // The callback runs after the removal, so getMarkedCount no longer includes this video.
+        if (markCountCallback != null) {
+            MarkCountChangeCallback callback = markCountCallback.get();
+            if (callback != null) {
+                callback.onMarkCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after each newly marked video, and again when a failed request takes a mark back, so
+     * the count can go down as well as up.
      */
     public interface MarkCountChangeCallback {
         void onMarkCountChanged();
